The scheduler can start the four 24-hour publishing jobs but offers no way to stop them. An app that should no longer publish, for example after the user signs out or opts out, has to cancel each job itself by repeating its exact work name. Callers should be able to stop all periodic uploads with a single call, and scheduling should keep working exactly as it does today.

At present `schedulePeriodicUploads` makes four calls to `enqueuePeriodicUpload`, each with a literal work name and a literal publish type. WorkManager keeps unique periodic work across process restarts, so once this function has run, the jobs recur until something cancels them. The scheduler has no function for that. The work names exist only as literals inside the function body, so a caller who wants to stop the jobs has to copy all four strings. If a caller passes "Periodically Upload Feature" instead of "Periodically Upload Featured" to `cancelUniqueWork`, nothing is cancelled and no error is raised.

I want `cancelPeriodicUploads(context)` to sit beside `schedulePeriodicUploads`. The simplest version would repeat the four names in a second function, but the two lists could then drift apart, and a fifth periodic job could be scheduled and never cancelled. Instead I move the pairs into one private map, `periodicUploads`, from work name to publish type, and both functions iterate over it. The work name is the right key, because WorkManager identifies the job by it. `mapOf` preserves insertion order, so the jobs are still enqueued in the present order: recommendations, continuation, featured, account management.

I considered `cancelAllWork`, but it would also cancel every job that other parts of the app enqueue. Cancelling by the `EngageServiceWorker` class name as a tag would be narrower, but it would also catch the single runs that the enqueue functions start. A caller who stops the daily cycle may still want a single upload to finish, so I limit the new function to the periodic names. The one-time jobs probably use their own work names, and that is worth confirming, because a shared name would be cancelled as well.

Take an app that calls `schedulePeriodicUploads` and later signs the user out. Under the present code all four jobs stay enqueued, and the account management one keeps running with "PUBLISH_USER_ACCOUNT_MANAGEMENT" as before. With the new function, one call passes each of the four keys to `cancelUniqueWork`, and none of the jobs recurs. Calling it when nothing is scheduled is harmless, since WorkManager ignores a name without unfinished work. If a worker is running at that moment, WorkManager asks it to stop, but data it has already published stays published. Calling `schedulePeriodicUploads` afterwards registers the jobs again under the same names.

The four strings must stay character for character the same, because installed apps already hold jobs under them, and a renamed job would leave the old one running out of reach. I put that warning on the map. The header comment also needs to mention the new function. A test should schedule, check that each of the four names has enqueued work with its matching "PUBLISH_TYPE", then cancel and check that all four are cancelled. It should also check that a pending one-time upload survives the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Schedules WorkManager jobs that run EngageServiceWorker, telling it what to publish through the
- * "PUBLISH_TYPE" input value. schedulePeriodicUploads registers four 24-hour jobs, and the enqueue
- * functions start single runs for three of the same types. isRetryableError sorts
+ * "PUBLISH_TYPE" input value. schedulePeriodicUploads registers four 24-hour jobs, which
+ * cancelPeriodicUploads stops again, and the enqueue functions start single runs for three of the
+ * same types. isRetryableError sorts
  * AppEngageException error codes for callers deciding whether to retry. Each job has a unique work
  * name, so repeat calls replace jobs rather than stack them.
  */
@@ -19,12 +20,35 @@
 import java.util.concurrent.TimeUnit
 
 object EngagePublishScheduler {
+    /**
+     * Unique work name of each periodic job, mapped to the publish type it hands to the worker.
+     * WorkManager persists these names, so renaming one would leave the old job running on
+     * existing installs.
+     */
+    private val periodicUploads = mapOf(
+        "Periodically Upload Recommendations" to "PUBLISH_RECOMMENDATIONS",
+        "Periodically Upload Continuation" to "PUBLISH_CONTINUATION",
+        "Periodically Upload Featured" to "PUBLISH_FEATURED",
+        // The account-management type is scheduled only here; no one-time helper enqueues it.
+        "Periodically Upload User Account Management" to "PUBLISH_USER_ACCOUNT_MANAGEMENT"
+    )
+
     fun schedulePeriodicUploads(context: Context) {
-        enqueuePeriodicUpload("Periodically Upload Recommendations", "PUBLISH_RECOMMENDATIONS", context)
-        enqueuePeriodicUpload("Periodically Upload Continuation", "PUBLISH_CONTINUATION", context)
-        enqueuePeriodicUpload("Periodically Upload Featured", "PUBLISH_FEATURED", context)
-        // The account-management type is scheduled only here; no one-time helper enqueues it.
-        enqueuePeriodicUpload("Periodically Upload User Account Management", "PUBLISH_USER_ACCOUNT_MANAGEMENT", context)
+        periodicUploads.forEach { (workName, serviceWorkerName) ->
+            enqueuePeriodicUpload(workName, serviceWorkerName, context)
+        }
+    }
+
+    /**
+     * Cancels every job registered by schedulePeriodicUploads, which can be called again later to
+     * resume them. Only the periodic work names are cancelled, and data that was already published
+     * is not withdrawn.
+     */
+    fun cancelPeriodicUploads(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        periodicUploads.keys.forEach { workName ->
+            workManager.cancelUniqueWork(workName)
+        }
     }
 
     fun enqueueRecommendationsUpload(context: Context) {
